The sixty ticks on the timer dial all have the same length, so the face has no landmarks. A user who wants to know how far the session has run has to count ticks or guess from the angle. Let a screen ask for every n-th tick to be longer, starting with the one at twelve o'clock, so that the dial can be read like a clock face. The longer ticks must show in both the dim and the full-colour state. The screen may change the spacing while the dial is showing. Dials that do not ask for this must look as they do today.

onDraw paints the ticks in two passes. The first runs from 0 until 60 in degreeColor.withAlpha(0.2F), and the second runs from 0 until progressDegree in plain degreeColor. Both passes rotate the canvas by i * degreesPerTick about the centre and draw a line from topInset + tickInset down by tickLength. tickLength is a single value of 6dp and nothing but the rotation in either loop depends on which tick is being drawn, so the dial cannot mark a quarter or a five-step point.

The option I want is an interval, not a boolean. A boolean would fix the spacing at one choice, probably every fifth tick, while a screen may prefer only the four quarters. With an interval, 5 gives twelve longer ticks and 15 gives four. Zero is the natural value for "none", and as the default it leaves existing dials alone. I treat negative values like zero, because they have no sensible meaning here and a view should not fail over them.

The two loop bodies do the same work, and the new rule has to hold in both. If only the dim pass drew longer ticks, a completed major tick would be full colour for its outer 6dp and dim for the rest. If only the full-colour pass did, the landmarks would appear only as progress reached them. So I move the tick drawing into one private function that takes the canvas and the step index, and let each loop call it. The loops then differ only in their range and in the colour set before them, and the two passes cannot drift apart in geometry.

I considered a third pass that draws extra lines over the major positions, but it would have to work out for each one whether it is already complete in order to pick the colour. I also considered a thicker stroke in place of extra length. Length is the usual convention on a clock face, and it leaves degreePaint as it is.

The extra length goes inward. Every tick keeps its start at topInset + tickInset, so the outer ends still line up on one circle, and only the inner end moves, to 10dp below the start instead of 6dp. With tickInset at 16dp, a major tick ends 26dp below the top inset, where a normal one ends at 22dp. On a dial whose radius is under 26dp the longer ticks would cross the centre. That is a very small timer, and the option is off unless a screen asks for it.

Take step 15. Today its rotation is 15 * 6 = 90 degrees, so it sits at three o'clock and is 6dp long. With the interval at 5, 15 % 5 is 0, so it is drawn at the same angle but 10dp long. Step 16 leaves a remainder of 1 and stays at 6dp. With the interval at 0, the check majorTickInterval > 0 fails before any remainder by the interval is taken, so there is no division by zero and step 15 keeps its 6dp.

The case that needs care is a progressDegree above 60, which probably happens when the progress time runs past the maximum. The second loop then goes round again and redraws the first ticks. Step 63 turns 378 degrees and lands on the tick for step 3. With an interval of 7, testing the raw index would find 63 % 7 equal to 0 and draw a long line over a short tick. I therefore reduce the index modulo 60 first, which gives position 3, and 3 % 7 is not 0, so the tick stays short. The rotation still uses the raw index, since a full extra turn makes no difference to it.

An interval that does not divide 60 leaves one uneven gap before twelve o'clock. With 7, the last long tick is at step 56, only four steps before the top. I do not reject such values, but the property's comment says so.

The spacing may change while the view is on screen, so the setter has to request a redraw when the value really changes. I use postInvalidate, which is safe from any thread. No layout pass is needed, because the measured size does not depend on tick length. Existing callers are unaffected: TaskTimerObserver calls only setProgressTime, and it keeps getting equal ticks.

A test can draw onto a canvas that records its drawLine calls. With the default, all sixty dim lines should be equally long. With 5, exactly twelve of them should be longer, and the full-colour lines should match the dim ones step by step. A progress count above 60 with an interval of 7 should pin down the wrap-around, and a negative interval should draw the same as 0.

@@ -3,7 +3,8 @@
  * ticks, and a full-colour tick for each step of progress, running clockwise from the top. Setting
  * progressTime converts its share of maxTime into a tick count and redraws only when that count
  * changes. onMeasure makes the view square, and onSizeChanged fixes the centre, diameter and tick
- * spacing that onDraw uses.
+ * spacing that onDraw uses. All ticks have the same length unless majorTickInterval asks for a
+ * longer one at regular steps.
  */
 package tech.velvivan.jalrivia.course.ui.widget
 
@@ -44,6 +45,19 @@
             }
         }
 
+    /**
+     * Number of steps from one longer tick to the next, counted clockwise from the top. 5 gives
+     * twelve longer ticks, as on a clock face. 0 or less keeps all ticks the same length. The
+     * longer ticks are evenly spaced all the way round only when the value divides 60.
+     */
+    var majorTickInterval = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
     private var progressDegree = 0
 
     private val strokeWidth = 2.0F.dpF
@@ -58,6 +72,8 @@
     private var topInset = 0.0F
     private val tickInset = 16.0F.dpF
     private val tickLength = 6.0F.dpF
+    // A longer tick starts at the same inset as the others and reaches further inward.
+    private val majorTickLength = 10.0F.dpF
 
     /**
      * onSizeChanged sets this to 6, so the 60 ticks span the full 360 degrees.
@@ -105,33 +121,34 @@
 
         degreePaint.color = degreeColor.withAlpha(0.2F)
         for (i in 0 until 60) {
-            val degree = i * degreesPerTick
-            val x = centerX
-            val y = centerY
-            // Each tick is drawn at the top of the dial and rotated about the centre. Positive
-            // degrees turn clockwise on an Android canvas, so tick i sits i * 6 degrees past
-            // twelve o'clock.
-            canvas?.withRotation(degree, x, y) {
-                val startX = centerX
-                val startY = topInset + tickInset
-                drawLine(startX, startY, startX, startY + tickLength, degreePaint)
-            }
+            drawTick(canvas, i)
         }
 
         // The second pass redraws the first progressDegree positions in full colour over the
         // withAlpha(0.2F) ones, starting from the same top tick.
         degreePaint.color = degreeColor
         for (i in 0 until progressDegree) {
-            val degree = i * degreesPerTick
-            val x = centerX
-            val y = centerY
-            canvas?.withRotation(degree, x, y) {
-                val startX = centerX
-                val startY = topInset + tickInset
-                drawLine(startX, startY, startX, startY + tickLength, degreePaint)
-            }
+            drawTick(canvas, i)
         }
 
+    }
+
+    /**
+     * Draws the tick for one step in the current colour of degreePaint. Each tick is drawn at the
+     * top of the dial and rotated about the centre. Positive degrees turn clockwise on an Android
+     * canvas, so the tick sits index * 6 degrees past twelve o'clock.
+     */
+    private fun drawTick(canvas: Canvas?, index: Int) {
+        // Steps past a full turn land on the first ticks again, so the length follows the position
+        // on the dial and not the raw step.
+        val position = index % 60
+        val isMajor = majorTickInterval > 0 && position % majorTickInterval == 0
+        val length = if (isMajor) majorTickLength else tickLength
+
+        canvas?.withRotation(index * degreesPerTick, centerX, centerY) {
+            val startY = topInset + tickInset
+            drawLine(centerX, startY, centerX, startY + length, degreePaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
